The game activity tests leave three gaps. The launch test checks only that the countdown shows "3" and never that it counts down. The surface test loses and regains the surface once, so repeated loss is untested. Finishing is only tested when the surface goes before the loop sees the request, so the ordinary case is untested: the loop notices the finish on its own. I want coverage for the countdown moving to "2" and "1" with the get-ready text still up, for several surface loss cycles keeping one game, and for finishing with a live surface.

Today the launch test opens the activity twice, once with a bare intent and once with a difficulty extra of 3. It waits until the timer text is non-empty, checks that the get-ready and timer views are visible, and asserts that the timer reads "3". Nothing after that is checked. A countdown that stuck on "3", or jumped to the end, would pass the test unchanged. I want the test to show that the number moves.

I keep this inside the existing loop, so both intents get the check. After the "3" assertion I wait with runner.runUntil until the timer text reads "2", and then until it reads "1". For the comparison I use String.contentEquals against timer.getText(), which avoids building a string on every poll. At each step I assert that the get-ready text is still visible, because it belongs to the countdown. For the bare intent the sequence under the present lines is: "3" is seen, then close. Under the new lines it is "3", "2", "1", each with get-ready visible, then close and a null Main.mInstance as before.

The surface test reaches several states in one long run. It pauses once, resumes once, then finishes by calling onBackPressed and dropping the surface straight away. Its comment says the game ends "even when the surface goes before the loop has seen the request". That is the awkward race. The plain case is never tested on its own: the surface stays alive, the loop sees the finish, stops itself, and ends the game. I am adding a separate test for it.

In that new test I launch, keep the game reference, and wait until the progress bar has moved in, so the game is fully running. Then I call onBackPressed and use runUntil until GameRunner.loopRunning() is false, with the surface untouched. At that point Main.mInstance must be null. Dropping the surface afterwards must not restart the loop or bring a game back. After that a fresh launch must build a different game with a running loop. After the fresh launch I tear the old activity down through finished.controller.pause().stop().destroy(), the same pattern the surface test uses. That keeps the late-onDestroy path consistent, and I check that the new game survives it.

The second new test repeats the pause and resume pair three times. The existing test proves one cycle keeps the same Main instance and puts the overlay back. A second or third cycle is where the loop or game state is probably most likely to drift, for example a game that treats a second resume as a new start. Each round drops the surface and asserts that the loop stopped and the game is unchanged. It then zeroes the bar's translation, restores the surface, and asserts that the loop runs again. Finally it waits until the bar is back at the position it first settled on. After the rounds, one more loss must still leave a game in place, so I need assertNotNull, which means a new static import next to the other Assert imports.

Both the surface test and the new tests need the bar position after the game has started. Today that is three lines in the surface test: find the bar, wait for a positive translation, read it. I am moving the wait and the read into a private helper. It returns the translation once it is above zero and reads the bar view through runner.activity. The surface test still finds the bar itself, because it later sets and polls its translation, so only two of its lines change to call the helper. The finishing test calls the helper only to wait and drops the returned value.

I also tighten one spot in the surface test. When it builds the replacement runner after finishing, it checks that the game is new but not that its loop is running. The second line of the same test makes exactly that assertion for a fresh launch, so I add it after the new game is built. If the old activity's shutdown left the loop stuck off, this would catch it.

An alternative is to fold the repeated cycles and the live-surface finish into the existing surface test as more stages. I am not doing that. The test is already a long chain in which each stage depends on the one before, and a failure deep inside it is hard to read. Separate tests name each behaviour and start from a clean GameRunner. The @After method still closes whatever runner is current, so the new tests need no extra teardown.

For edge cases: the lambdas capture barPosition and bar, which are both effectively final locals, so they compile. The loop counter is never captured. In the repeated-cycle test the runner is left with its surface gone when @After closes it. The surface test's closing comment says leaving after the surface is gone ends the game from onDestroy, so that is a supported path. I use the same 10000 limit as every existing runUntil call, so the new waits fail the same way the old ones do.

What these tests should pin down: the countdown passes through "2" and "1" while get-ready stays up. The game instance survives any number of surface losses without a finish. A finish with a live surface ends the game through the loop alone, and a later surface loss cannot undo that. A launch after a finish always gets a fresh game with its loop running. No existing assertion is removed or loosened.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,6 +45,11 @@
             assertTrue(runner.visible(R.id.text_get_ready));
             assertTrue(runner.visible(R.id.text_timer));
             assertEquals("3", timer.getText().toString());
+            // The countdown ticks down one step at a time while the get-ready text stays up.
+            runner.runUntil(() -> "2".contentEquals(timer.getText()), 10000);
+            assertTrue(runner.visible(R.id.text_get_ready));
+            runner.runUntil(() -> "1".contentEquals(timer.getText()), 10000);
+            assertTrue(runner.visible(R.id.text_get_ready));
             runner.close();
             runner = null;
             assertNull(Main.mInstance);
@@ -56,8 +62,7 @@
         assertTrue(GameRunner.loopRunning());
         Main game = Main.mInstance;
         ViewGroup bar = runner.activity.findViewById(R.id.progress_bar_parent);
-        runner.runUntil(() -> bar.getTranslationY() > 0, 10000);
-        float barPosition = bar.getTranslationY();
+        float barPosition = barPositionOnceShown();
 
         runner.surface(false);
         assertFalse(GameRunner.loopRunning());
@@ -78,6 +83,7 @@
         GameRunner finished = runner;
         runner = new GameRunner(new Intent());
         assertNotSame(game, runner.game());
+        assertTrue(GameRunner.loopRunning());
         // The finished activity's late onDestroy leaves the new game alone.
         finished.controller.pause().stop().destroy();
         assertSame(runner.game(), Main.mInstance);
@@ -86,4 +92,56 @@
         runner = null;
         assertNull(Main.mInstance);
     }
+
+    @Test
+    public void repeatedSurfaceLossKeepsTheSameGame() {
+        runner = new GameRunner(new Intent());
+        Main game = runner.game();
+        ViewGroup bar = runner.activity.findViewById(R.id.progress_bar_parent);
+        float barPosition = barPositionOnceShown();
+
+        for (int round = 0; round < 3; round++) {
+            runner.surface(false);
+            assertFalse(GameRunner.loopRunning());
+            assertSame(game, Main.mInstance);
+
+            bar.setTranslationY(0);
+            runner.surface(true);
+            assertTrue(GameRunner.loopRunning());
+            runner.runUntil(() -> bar.getTranslationY() == barPosition, 10000);
+            assertSame(game, Main.mInstance);
+        }
+        // Losing the surface without finishing never ends the game, however often it happens.
+        runner.surface(false);
+        assertNotNull(Main.mInstance);
+    }
+
+    @Test
+    public void finishingWithTheSurfaceAliveEndsTheGameFromTheLoop() {
+        runner = new GameRunner(new Intent());
+        Main game = runner.game();
+        barPositionOnceShown();
+
+        // The loop sees the finish request itself while the surface is still there.
+        runner.activity.onBackPressed();
+        runner.runUntil(() -> !GameRunner.loopRunning(), 10000);
+        assertNull(Main.mInstance);
+        // Losing the surface afterwards neither restarts the loop nor brings the game back.
+        runner.surface(false);
+        assertFalse(GameRunner.loopRunning());
+        assertNull(Main.mInstance);
+
+        GameRunner finished = runner;
+        runner = new GameRunner(new Intent());
+        assertNotSame(game, runner.game());
+        assertTrue(GameRunner.loopRunning());
+        finished.controller.pause().stop().destroy();
+        assertSame(runner.game(), Main.mInstance);
+    }
+
+    private float barPositionOnceShown() {
+        ViewGroup bar = runner.activity.findViewById(R.id.progress_bar_parent);
+        runner.runUntil(() -> bar.getTranslationY() > 0, 10000);
+        return bar.getTranslationY();
+    }
 }
